The save request takes the picked reasons only as one finished comma-separated string, so any code holding separate guids has to join them itself and can get the separators wrong. Let the request accept the individual guids and produce the right string, leaving existing use unchanged.

The optionList field holds the guids of the picked reasons in a single string, several of them separated by commas. That format is recorded only in a comment beside the field. setOptionList stores whatever string it is handed, so code holding separate guids must know the convention and do the joining itself. A trailing comma, or a gap left by a blank guid, goes straight into the field.

The request owns this field, so I want the joining here, in a setter called setOptionGuids. Turning optionList into a real list would be the other obvious route, but it would change the type of the getter and setter and probably the shape of the body sent to the server. Keeping the string and adding a second way to fill it avoids that. I don't add a matching getter or another field, because depending on how the body is serialized, either could show up as an extra property. Iterable is enough as the parameter type, since the method only walks the guids once, and it accepts any list or set. A small StringBuilder loop also lets me drop blanks while joining.

With the guids "a1", "" and "b2", a plain comma join passed to setOptionList stores "a1,,b2"; setOptionGuids stores "a1,b2". A single "a1" gives "a1" with no comma. Null entries are dropped like empty ones, and order follows iteration. If nothing is left, the result is an empty string rather than null, which I state in the method comment; whether the server treats the two alike still has to be checked. A null argument fails with a NullPointerException in the loop, before the field is touched.

The network client builds the request from its save-data object, and that keeps working because the constructor and the field's type stay as they are. A test should pin down the one-guid, several-guid, blank-entry and empty cases through getOptionList, and that a second call replaces the earlier value instead of appending to it.

@@ -25,7 +25,7 @@
      * request copies from.
      */
     private int point;
-    private String optionList;       // 点选原因的guid，多个逗号隔开
+    private String optionList;       // 点选原因的guid，多个逗号隔开，可由setOptionGuids拼接
     private String remark;                   // 用户填写的其他原因
 
     public String getSurveyGuid() {
@@ -76,6 +76,24 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Sets the option list from the guids of the picked reasons, joined with commas in iteration
+     * order. Null and empty guids are left out; if none remain, the list is an empty string.
+     */
+    public void setOptionGuids(Iterable<String> optionGuids) {
+        StringBuilder joined = new StringBuilder();
+        for (String guid : optionGuids) {
+            if (guid == null || guid.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(guid);
+        }
+        this.optionList = joined.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
